When a saved search's stored map view string is damaged, opening it fails with errors that say almost nothing. A bad number in the pipe-separated form surfaces only the runtime's bare complaint about one fragment. A string in neither form surfaces a raw Gson complaint. Neither names the view string or the part at fault. Drawing a search from an empty or missing point list fails the same way. These errors should quote the stored string and name the failing part, keeping today's exception types, defaults and results for valid input.

The three view readers, getCentroid, getZoomLevel and getSavedDrawnList, all split viewParameters on an escaped pipe. When there are exactly three parts, getCentroid feeds the first two to Double.parseDouble and getZoomLevel feeds the third to Float.parseFloat. Any other count goes to gson.fromJson with ViewSearchParams.class. The getCentroid comment already warns that non-numeric parts throw NumberFormatException and that malformed JSON makes Gson throw. Nothing shapes those exceptions, though, so whoever reads a crash or a caught exception learns very little about what went wrong.

Take "-33.9|abc|14" as an example. Today getCentroid throws a NumberFormatException whose message only quotes the fragment "abc". It says nothing about the view string it came from, that the fragment was the longitude, or that it sat in the second of three slots. With "1||3" the middle part is empty and the message is just the runtime's complaint about an empty string, which is even less useful. The JSON branch is worse. Take a stored string like "1|2|": Java's split drops trailing empty parts, so it yields two parts, not three, and falls through to Gson. Gson rejects it because it is not an object, and the message talks about expected tokens. It never suggests that the real problem is a truncated three-part string.

My aim is for every failure to quote the whole stored view string and say which reading failed, without changing which exceptions are thrown. Some callers may already catch NumberFormatException, or Gson's JsonSyntaxException, around these readers. Switching to IllegalArgumentException or a new type would quietly stop those catches from working. So the numeric paths still throw NumberFormatException, and the JSON paths still throw JsonSyntaxException.

NumberFormatException has no constructor that takes a cause. I build the detailed exception first and attach the original with initCause, so the stack trace keeps the runtime's own parse failure underneath. JsonSyntaxException does accept a message and a cause, so the JSON wrapper can pass the Gson exception straight through as its cause. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this class, so nothing new is brought in.

The code itself offers two ways to do this: a try/catch written out at each of the six parse calls, or small private helpers. The three readers repeat the same fromJson call word for word. Three separate catch blocks with three copies of the same message would drift apart the first time someone edits one of them. So I add one instance helper that runs the fromJson call and wraps a JsonSyntaxException. It also reads the viewParameters field directly, so the message quotes exactly the string that was parsed. For the numbers I add a helper that parses a double at a given index under a given part name, plus a helper that builds the detailed NumberFormatException.

I keep the zoom parse on Float.parseFloat. Sending it through the double helper and casting down could round differently from a direct float parse in rare cases, which would change results for valid input. So zoom gets its own short try/catch that reuses the message builder.

The message reads like: Saved search view parameters "-33.9|abc|14" have a longitude at position 2 of 3 that is not a number: "abc". The position is the index plus one, so it matches how a person counts the pipe-separated slots. For "1||3" the message names the longitude at position 2 and quotes the empty fragment as "". For "1|2|" the JSON wrapper says the view parameters are neither three pipe-separated numbers nor valid view JSON, and quotes "1|2|". That points a reader straight at the two forms the class accepts.

Valid input keeps the same results. "-33.9|151.2|14" still gives the point (-33.9, 151.2) and a zoom of 14.0, because the same parse calls run on the same parts. JSON written by serialiseViewParameters still parses through the same fromJson call. A null viewParameters never reaches either helper, so the defaults of (-33.865143, 151.209900) and 13 stay. An empty string splits into a single empty part and goes to Gson, which returns null for empty input. The null check that already follows keeps the defaults there too, because the helper returns whatever fromJson returns and only steps in on an exception.

getSavedDrawnList never parses the three-part form, so only its JSON branch changes. It now reports a malformed string in the same terms as the other two readers.

The drawn-area overload of serialiseViewParameters has the same weakness in the other direction. Its comment says an empty drawList makes LatLngBounds.Builder.build throw IllegalStateException, and that a null list throws NullPointerException in the loop. Both messages come from deep inside the call and say nothing about the drawn list. I check for both cases at the top, before the builder is created. The null case throws a NullPointerException and the empty case throws an IllegalStateException, the same types as now. Each message names drawList and the shape type being serialised. The comment above the loop has to change, because those exceptions now come from these checks and not from the loop or from build.

The LatLng overload dereferences latLng.latitude. A null latLng gives a message-less NullPointerException. Objects.requireNonNull with a message keeps the type, says what was missing, and fires before anything else in the method runs. Objects is already imported.

I also correct the getCentroid documentation so it no longer just says "Gson throws". It should say that non-numeric parts still throw NumberFormatException and malformed JSON still throws JsonSyntaxException, and that both messages now quote the stored string and name the part that failed. The documentation of getZoomLevel points back to getCentroid's split test, so it stays accurate.

A test should pin down a few things. "-33.9|abc|14" should make getCentroid throw NumberFormatException, with a message containing the full string, "longitude" and "position 2 of 3", and a cause that is itself a NumberFormatException. "-33.9|151.2|x" should make getZoomLevel throw with "zoom" and "position 3 of 3". "1|2|" should make all three readers throw JsonSyntaxException quoting "1|2|". An empty list and a null list passed to the shape overload should throw IllegalStateException and NullPointerException with messages mentioning drawList. Alongside those, a round trip through serialiseViewParameters and the readers, and the null default case, should give exactly what they give today.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -183,7 +184,8 @@
      * A string that splits into exactly three parts is read as latitude, longitude and zoom, so
      * "-33.9|151.2|14" gives the point (-33.9, 151.2); any other string is parsed as
      * ViewSearchParams JSON. Non-numeric parts throw NumberFormatException and malformed JSON
-     * makes Gson throw, so the stored string must be in one of the two forms. A null string, or
+     * throws JsonSyntaxException; both messages quote the stored string and name the part that
+     * failed, so the stored string must be in one of the two forms. A null string, or
      * JSON that Gson maps to null, keeps the fixed default point.
      */
     public LatLng getCentroid()
@@ -197,14 +199,14 @@
             String[] args = viewParameters.split(REGULAR_EXPRESSION);
             if (args.length == 3)
             {
-                double lat = Double.parseDouble(args[0]);
-                double lon = Double.parseDouble(args[1]);
+                double lat = parseViewDouble(args, 0, "latitude");
+                double lon = parseViewDouble(args, 1, "longitude");
 
                 centroid = new LatLng(lat, lon);
             }
             else
             {
-                ViewSearchParams viewSearchParams = gson.fromJson(viewParameters, ViewSearchParams.class);
+                ViewSearchParams viewSearchParams = parseViewJson(gson);
                 if (viewSearchParams != null)
                 {
                     double latitude = viewSearchParams.getLatitude();
@@ -231,11 +233,18 @@
             String[] args = viewParameters.split(REGULAR_EXPRESSION);
             if (args.length == 3)
             {
-                zoom = Float.parseFloat(args[2]);
+                try
+                {
+                    zoom = Float.parseFloat(args[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw invalidViewNumber(args[2], 2, "zoom", e);
+                }
             }
             else
             {
-                ViewSearchParams viewSearchParams = gson.fromJson(viewParameters, ViewSearchParams.class);
+                ViewSearchParams viewSearchParams = parseViewJson(gson);
                 if (viewSearchParams != null)
                 {
                     zoom = viewSearchParams.getZoom();
@@ -264,7 +273,7 @@
             }
             else
             {
-                ViewSearchParams viewSearchParams = gson.fromJson(viewParameters, ViewSearchParams.class);
+                ViewSearchParams viewSearchParams = parseViewJson(gson);
                 if (viewSearchParams != null)
                 {
                     latLngs = viewSearchParams.getDrawLatLongs();
@@ -295,6 +304,8 @@
      */
     public static String serialiseViewParameters(LatLng latLng, ArrayList<LatLng> drawList, float zoom)
     {
+        Objects.requireNonNull(latLng, "latLng must not be null when serialising saved search view parameters");
+
         ViewSearchParams viewSearchParams = new ViewSearchParams();
         Gson gson = new Gson();
 
@@ -313,8 +324,16 @@
     public static String serialiseViewParameters(int shapeType, ArrayList<LatLng> drawList, float zoom)
     {
         // The centre is the middle of the points' bounding box, so points (0, 0) and (2, 4) give
-        // (1, 2). An empty drawList makes build throw IllegalStateException, and a null one throws
-        // NullPointerException in the loop.
+        // (1, 2). A null drawList throws NullPointerException and an empty one throws
+        // IllegalStateException, both before the bounds are built and naming the shape type.
+        if (drawList == null)
+        {
+            throw new NullPointerException("drawList must not be null when serialising a drawn area of shape type " + shapeType);
+        }
+        if (drawList.isEmpty())
+        {
+            throw new IllegalStateException("drawList must contain at least one point when serialising a drawn area of shape type " + shapeType);
+        }
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng point : drawList) {
             bounds.include(point);
@@ -349,6 +368,47 @@
     public void setDbId(long dbId)
     {
         this.dbId = dbId;
+    }
+
+    /**
+     * Parses one part of the three-part view string. A part that is not a number still throws
+     * NumberFormatException, but the message quotes the whole stored string and names the part.
+     */
+    private double parseViewDouble(String[] args, int index, String partName)
+    {
+        try
+        {
+            return Double.parseDouble(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidViewNumber(args[index], index, partName, e);
+        }
+    }
+
+    private NumberFormatException invalidViewNumber(String part, int index, String partName, NumberFormatException cause)
+    {
+        NumberFormatException detailed = new NumberFormatException("Saved search view parameters \"" + viewParameters
+                + "\" have a " + partName + " at position " + (index + 1) + " of 3 that is not a number: \"" + part + "\"");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Parses the JSON form of the view string. Gson's JsonSyntaxException is rethrown with the
+     * stored string quoted and the original kept as the cause; a null result is returned as is.
+     */
+    private ViewSearchParams parseViewJson(Gson gson)
+    {
+        try
+        {
+            return gson.fromJson(viewParameters, ViewSearchParams.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException("Saved search view parameters are neither three pipe-separated numbers nor valid view JSON: \""
+                    + viewParameters + "\"", e);
+        }
     }
 
     /**
